The youth-mode password can be recovered two ways, but only face verification reports back. When someone uses the manual path, this screen stays open underneath and the screen that opened it never learns the recovery succeeded. Both paths should behave the same way: a successful manual recovery should close this screen and pass success back to the caller, just as face verification already does.

Today the face path launches FaceVerifyActivity for a result using the `requestCode` field, which the constructor sets to 6523. `onActivityResult` reacts only when `resultCode` is `RESULT_OK` and `requestCode2` equals that field. In that case it calls `setResult(RESULT_OK)` and `finish()`. The manual path in `onClick` uses plain `startActivity` with YouthForgotPwdActivity, and the comment there says so openly: it never reaches the result handling. So after a manual reset the user comes back to this choice screen. The caller, which opened us through `start` with its own request code, gets nothing. Both callers in the program open this screen for a result and presumably refresh their youth-mode state when it succeeds. The manual route quietly skips that step.

The simplest fix would be to reuse `requestCode` for the manual launch as well. I prefer a separate code. With one shared value, nothing in the result handling could tell the two paths apart, and a later change that wants to treat them differently would have to untangle that. I add a second final field, `manualRequestCode`, set to 6524 in the constructor next to the existing one. I also add a small private helper that decides whether an incoming request code belongs to one of our recovery paths. `onActivityResult` keeps its shape and only asks the helper instead of comparing against one field. I leave the static `start` method and its caller-facing `requestCode` parameter alone, so the two call sites in other activities compile and behave exactly as before.

The manual path still only counts as success if YouthForgotPwdActivity calls `setResult(RESULT_OK)` when it finishes a reset. That probably holds, but it still has to be checked. If it does not, the only visible difference is that the activity is started for a result, and a cancelled or default result is ignored just as today. Results for other request codes are also still ignored. The data passed back to our caller stays null, as it is now, so callers see the same result either way. The comments on the constructor, in `onActivityResult` and on the manual branch of `onClick` need rewording, because the manual-path comment becomes false.

Take the manual path ending with `RESULT_OK`. Today no callback arrives at all, and this screen remains visible. With the new code, `onActivityResult(6524, RESULT_OK, null)` matches `manualRequestCode`. The screen sets `RESULT_OK` and finishes, and the caller receives success under its own request code. For `onActivityResult(6524, RESULT_CANCELED, null)`, both the old and new code do nothing, so the user can pick the other path. Face verification returning `onActivityResult(6523, RESULT_OK, null)` finishes the screen as it always has.

A test should simulate the manual launch returning `RESULT_OK` under 6524 and assert that the activity is finishing with `RESULT_OK`. A second case should return `RESULT_CANCELED` under 6524 and assert that the activity stays open. A third should send an unrelated code with `RESULT_OK` and assert it is ignored. The existing face-verify case should keep passing unchanged.

@@ -33,12 +33,15 @@
 public class YouthFindPwdActivity extends BaseActivity implements View.OnClickListener {
 
     private final int requestCode;
+    private final int manualRequestCode;
     private View faceVerifyLayout;
     private View manualLayout;
 
     public YouthFindPwdActivity() {
         // Passed to FaceVerifyActivity, so onActivityResult can recognise that result.
         this.requestCode = 6523;
+        // Passed to YouthForgotPwdActivity, so a successful manual recovery is recognised too.
+        this.manualRequestCode = 6524;
     }
 
     /**
@@ -108,12 +111,20 @@
     @Override
     protected void onActivityResult(int requestCode2, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode2, resultCode, data);
-        // The success is passed back to this screen's caller and the
+        // A success from either recovery path is passed back to this screen's caller and the
         // screen closes.
-        if (resultCode == RESULT_OK && requestCode2 == this.requestCode) {
+        if (resultCode == RESULT_OK && isRecoveryRequest(requestCode2)) {
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Whether the given request code belongs to one of this screen's recovery paths, face
+     * verification or the manual path.
+     */
+    private boolean isRecoveryRequest(int code) {
+        return code == this.requestCode || code == this.manualRequestCode;
     }
 
     @Override
@@ -122,9 +133,9 @@
         if (id == R.id.layout_face_verify) {
             startFaceVerify();
         } else if (id == R.id.layout_manual) {
-            // The manual path is started without a request code, so it never triggers the result
-            // handling in onActivityResult.
-            startActivity(new Intent(this.mActivity, YouthForgotPwdActivity.class));
+            // The manual path is started for a result, so a successful recovery there closes this
+            // screen the same way face verification does.
+            startActivityForResult(new Intent(this.mActivity, YouthForgotPwdActivity.class), this.manualRequestCode);
         }
     }
 
